Running a linter fix on a folder searches the whole folder tree before anything visible happens, and the IDE is blocked for that time. On a large tree there is no sign of progress and no way to back out. Selecting a folder together with something inside it also hands the same entries to the linter twice.

Show a cancelable progress while selected folders are searched. Canceling must leave everything untouched: no documents saved, no linter started. Each file or folder should reach the linter once. Selections made only of files should start as directly as they do now.

The expansion of the selection happens in `getFilesFromScope`. It loops over `myFiles`, calls `VfsUtilCore.iterateChildrenRecursively` on each entry and adds everything that passes the filter to an `ArrayList`. `actionPerformedImpl` calls it inline and goes on to `preProcess` with the result. An action is performed on the UI thread, so the walk runs there too, and its cost grows with the size of the folder rather than with the number of files that end up being fixed.

That walk has two weaknesses. The first is that nothing is shown and nothing can interrupt it: the iterator lambda always returns true, and there is no cancellation check anywhere in the loop. Someone who picks the wrong folder has to wait until the whole tree is read. The second is that each selected entry is walked independently, so an entry reachable from two selected roots is added once per root.

A concrete case for the second weakness: `src` holds `a.js`, `style.css` and a folder `lib` with `b.js`, and both `src` and `src/lib` are selected. With the default file type check, the present loop yields `src`, `a.js`, `lib`, `b.js` from the first root and then `lib`, `b.js` again from the second, so six entries for four distinct ones, give or take the order in which children are listed. That list goes on to the writability check and the task as it is.

With the new code the same selection gives `src`, `a.js`, `lib`, `b.js`. If the folders are selected the other way round, the result is `lib`, `b.js`, `src`, `a.js`, because an entry keeps the position where it is first reached. For selections that do not overlap, the order is what the plain loop gives, since a `LinkedHashSet` iterates in insertion order.

I consider dropping nested roots before walking, by testing whether one selected entry is an ancestor of another. That is tempting but wrong in a corner: if a folder between the two is rejected by the scope filter, the outer walk never descends to the inner root, and removing the inner root would silently lose files the user picked explicitly. Remembering what is already collected avoids this, because a root is skipped only when it really is in the result.

The same memory also saves work. When `shouldVisit` refuses an entry, the walk does not go into its children. A folder that is already collected has been walked by an earlier root, so its contents are in the set as well, and refusing it skips a second pass without losing anything. In the reversed example, `src` reaches `lib`, sees it is known and moves on.

For the progress I use `runProcessWithProgressSynchronously`, not a background task. Everything after the expansion, from saving documents to building the task, needs the finished list, and `actionPerformedImpl` is written as a straight sequence. A synchronous modal progress keeps that sequence, keeps the UI painting, and stops the user from editing files between the search and the save. A background task would mean splitting the method into callbacks for little gain. The title reuses the action's own template text, so no new message is needed.

Canceling has to be distinguishable from finding nothing. An empty list could go on to `preProcess`, which saves documents, and a partial list would be worse, because the linter would fix an arbitrary portion of the folder. So `getFilesFromScope` returns null when the progress reports that it did not complete, and `actionPerformedImpl` returns right there, ahead of `preProcess`. At that point nothing is saved, no file is made writable and no task is created.

The check for cancellation belongs in the filter step and not in the step that adds entries. The filter is asked about every entry the walk meets, including the many it rejects, so a folder full of unrelated assets still reacts to the cancel button. The text under the progress bar changes only for folders, which is frequent enough to show movement without updating it for each file.

Moving the walk off the UI thread means the project scope lookup needs an explicit read action. I take one per entry and not one around the entire walk. A single long read action would hold back any write action that arrives meanwhile, and if that write is on the UI thread the dialog itself would freeze, which defeats the purpose. Because writes can now slip in between entries, the filter step also checks `isValid` inside the read action, so a file deleted midway is left out.

Selections without any folder are treated differently on purpose. There is nothing to descend into, so the collector runs in place and no dialog flashes up. This matters for running the fix on the single file in the editor too: that path may well be invoked inside a write action, where starting a modal progress would be a mistake. One selected `a.js` gives a list of just `a.js` both before and after, with no progress involved.

There is a consequence for subclasses. `isFileAccepted` is a protected hook, and while a folder is being expanded it is now called from a background thread inside a read action. The default only asks the file type registry, which is fine there. Overrides are probably similar checks on type or name, but that still has to be checked for each linter, so I state the threading in the method's comment. The task keeps receiving an `ArrayList`, and folders still appear in it beside files, so nothing that consumes the collection has to adapt.

I put the walk into a small `SelectionCollector` class instead of growing `Helper`. The walk has its own state, the set of collected entries, and its own rules about cancellation and read access, while `Helper` only decides whether a progress is warranted and what its outcome means. The collector takes the filter as a parameter, so the rules on scope and file type remain in the one place that also decides whether the action is offered.

Tests should pin down the overlap first: selecting `src` and `src/lib` in both orders must hand the task each entry exactly once, with `b.js` present in both. A selection of files only should produce the same list as the input when all are accepted, in the same order. For cancellation, a subclass whose `isFileAccepted` throws `ProcessCanceledException` during a folder walk is a possible lever, though how the test application treats that needs checking; the assertion is that `createTask` is never called and an unsaved document stays unsaved.

@@ -2,8 +2,9 @@
  * Runs a linter's automatic fix over the files or directories selected in the IDE, or over one
  * file from an editor intention. A Helper built from the action's data context, or from a single
  * file for the intention, decides whether the action is offered and expands the selection into the
- * matching files in project scope. actionPerformedImpl then asks for confirmation on larger
- * selections, saves and commits documents, and makes the files writable. It then passes the file
+ * matching files in project scope, under a cancelable progress when folders are selected.
+ * actionPerformedImpl asks for confirmation on larger selections before that expansion, and
+ * afterwards saves and commits documents and makes the files writable. It then passes the file
  * list to a subclass-built Task, along with a callback that refreshes those files in the virtual
  * file system afterwards.
  */
@@ -20,11 +21,13 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.progress.EmptyProgressIndicator;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -47,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -114,8 +119,11 @@
     }
 
     // Each selected entry is walked recursively through the Helper filter. Directories pass that
-    // filter, so they can appear in the list next to files.
+    // filter, so they can appear in the list next to files, but no entry appears twice.
     Collection<VirtualFile> fromScope = helper.getFilesFromScope();
+    // The user canceled the search; stop before any document is saved or made writable.
+    if (fromScope == null) return;
+
     // Returns false when files stay read-only, and then nothing is linted.
     if (!preProcess(helper, fromScope)) return;
 
@@ -209,7 +217,9 @@
   }
 
   /**
-   * By default only the JavaScript file type is accepted; subclasses can widen this.
+   * By default only the JavaScript file type is accepted; subclasses can widen this. While a
+   * selected folder is being expanded, this is called from a background thread inside a read
+   * action, so overrides must not touch the UI.
    */
   protected boolean isFileAccepted(@NotNull VirtualFile file) {
     return FileTypeRegistry.getInstance().isFileOfType(file, JavaScriptSupportLoader.JAVASCRIPT);
@@ -270,20 +280,65 @@
 
     /**
      * Relies on project and files being non-null, which enabled() has already checked in
-     * actionPerformedImpl.
+     * actionPerformedImpl. Returns null when the user cancels the search, so that a partial list
+     * is never mistaken for the whole selection.
      */
+    @Nullable
     public Collection<VirtualFile> getFilesFromScope() {
-      final Collection<VirtualFile> result = new ArrayList<>();
-      final GlobalSearchScope projectScope = GlobalSearchScope.projectScope(myProject);
-      for (VirtualFile fileOrDir : myFiles) {
-        VfsUtilCore.iterateChildrenRecursively(fileOrDir,
-                                               getFilter(projectScope),
+      final SelectionCollector collector = new SelectionCollector(getFilter(GlobalSearchScope.projectScope(myProject)));
+      final Runnable walk = () -> collector.collect(myFiles);
+
+      if (Arrays.stream(myFiles).noneMatch(VirtualFile::isDirectory)) {
+        // Nothing to descend into, so no progress is needed. The intention always ends up here.
+        walk.run();
+      } else {
+        boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(
+          walk, StringUtil.notNullize(getTemplatePresentation().getText()), true, myProject);
+        if (!completed) return null;
+      }
+      return collector.getResult();
+    }
+  }
+
+  /**
+   * Walks the selected entries and gathers everything the filter accepts. Each entry is kept once,
+   * at the position where it is first reached, even when selected roots overlap.
+   */
+  private static final class SelectionCollector {
+    private final VirtualFileFilter myFilter;
+    private final Set<VirtualFile> myCollected = new LinkedHashSet<>();
+
+    SelectionCollector(@NotNull VirtualFileFilter filter) {
+      myFilter = filter;
+    }
+
+    void collect(VirtualFile @NotNull [] roots) {
+      final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+      for (VirtualFile root : roots) {
+        VfsUtilCore.iterateChildrenRecursively(root,
+                                               this::shouldVisit,
                                                file -> {
-                                                 result.add(file);
+                                                 if (indicator != null && file.isDirectory()) {
+                                                   indicator.setText2(file.getPresentableUrl());
+                                                 }
+                                                 myCollected.add(file);
                                                  return true;
                                                });
       }
-      return result;
+    }
+
+    private boolean shouldVisit(@NotNull VirtualFile file) {
+      // Asked for every entry, also the rejected ones, so canceling works in any kind of folder.
+      ProgressManager.checkCanceled();
+      // A directory collected from an earlier root has been walked already, with all its children.
+      if (myCollected.contains(file)) return false;
+      // One short read action per entry lets pending write actions through during a long walk.
+      return ReadAction.compute(() -> file.isValid() && myFilter.accept(file));
+    }
+
+    @NotNull
+    Collection<VirtualFile> getResult() {
+      return new ArrayList<>(myCollected);
     }
   }
 
